The share and copy buttons are each checked on one row of one screen only: share on row 3 of the sorry screen, copy on row 5 of the love screen. The other eight screens, and the first and last rows of any list, are never exercised. A screen whose buttons carry the wrong tag, or none, would pass unnoticed. The copy check also reads only the latest toast, which an earlier toast would satisfy. I want every screen's share and copy buttons verified on their edge rows, with failures naming the screen and row.

The file tests ten message screens, each opened through the menu by AppFlow.openCategory. The listing test already walks all ten screens and compares every row's text with the screen's own String[] field, found by messagesOf. The share and copy tests do not. The share test opens menu row 9, clicks BtnToClic on row 3 and checks the chooser and the ACTION_SEND inside it. The copy test opens row 7, clicks Btncoppy on row 5 and checks the clipboard and the latest toast. Each looks at one row of one screen.

That leaves an obvious gap. Each screen builds its own list, so each can tag its buttons on its own terms. A screen that tags the share button with the wrong array index, or forgets to attach a listener, is caught only if it happens to be the sorry or the love screen. Off-by-one slips are likely to show at the ends of a list, and neither test touches position 0 or the last position. The listing test does not help here, because it reads only txtMessage and never clicks a button.

I want the same share and copy checks applied to the first and last row of all ten screens. Copying the existing assertions ten times over would be noisy. Instead I move them into two private helpers next to row: assertSharesRow(screen, position) and assertCopiesRow(screen, position). The two existing tests then call these helpers with their original screens and rows, 9 and 3 for share and 7 and 5 for copy. Their meaning is unchanged: the same action, title, type and text are compared with the same expected values. The new tests reuse the helpers in a loop over AppFlow.SCREENS.

While the assertions move, I make them a little sharper. Every comparison gets a failure message built from the screen's simple name and the row, such as "FacebookStatusSorrySMS row 3". Without it, a failure inside a loop over ten screens would not say where it happened. The share helper also asserts that the started intent is not null before reading its action. Today a missing chooser would surface as a NullPointerException rather than a named failure. That needs assertNotNull, which is a new static import from JUnit's Assert, a library the file already uses.

The copy check gets one real strengthening. At present it compares ShadowToast.getTextOfLatestToast() with "Text Copied!". If an earlier click in the same test had already shown that toast, and this click showed none, the check would still pass. That matters once one test copies twenty rows in a row. The helper therefore reads ShadowToast.shownToastCount() before the click and requires exactly one more toast afterwards, then checks the text as before. The clipboard check is kept: the primary clip's first item must equal the row's array entry.

For the share loop there is one thing to watch. getNextStartedActivity returns the next activity start that Robolectric recorded. The existing share test relies on the chooser being that next start right after openCategory for screen 9. I cannot assume the same for every screen. Even-numbered openings show an AdMob interstitial, per the interstitial test, and that may well start something of its own. So the new share test drains getNextStartedActivity until it returns null before clicking anything. After that, the first start after each click is the chooser that click produced. I keep this drain out of the helper, so the existing share test still demands that the chooser is the very next start, exactly as it does now.

Within one screen the two clicks are sequential. The helper pops exactly one started activity per click, so the second call sees the second chooser. For a one-message list, first and last are both row 0 and the same row is simply checked twice, which is harmless. An empty list would make the last index -1 and give a confusing failure deep inside the adapter. So I also sharpen the listing test to assert that every screen's array is non-empty, with the screen's simple name in the message. The count comparison already in that test would pass for zero rows against zero messages, so the new assertion adds a real check.

Take an example. Say a screen's share button on its last row carried messages[length - 2] as its tag. Under the present lines nothing fails, because only the sorry screen's row 3 is clicked. Under the new lines the share loop reaches that screen and clicks the last row. The EXTRA_TEXT is compared with messagesOf(screen)[last], and the failure reads like "<ScreenName> row <last>" with both strings shown.

Now the copy side. Say a screen's copy button set the clipboard but skipped Toast.show(). Under the present copy test, a screen other than love is never clicked, so nothing fails. Even for love, a stale "Text Copied!" from earlier would satisfy the text check. Under the new lines the toast count before and after differs by 0 instead of 1, and the assertion names the screen and row.

I leave the interstitial test alone. It already covers the alternation it means to cover, and extending it is a separate question about ad behaviour, not about the buttons. messagesOf also stays as it is, because the new tests depend on it picking the same array the adapter uses, just as the listing test does.

The new share and copy tests each open all ten screens through openCategory, the same way the listing test does. No new AppFlow calls are needed, and nothing outside this file has to change. The names of the existing tests stay, so any filter or report that refers to them keeps working. What the tests pin down is that, on every screen, the share button sends and the copy button copies that row's own message for the edge positions. They also pin down that each copy shows its own "Text Copied!" toast.

@@ -7,6 +7,7 @@
 package jalvotix.status.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +50,49 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Clicks the share button on the given row and checks that the next started activity is a
+     * chooser titled "Choose" around a plain-text send of exactly that row's message.
+     */
+    private static void assertSharesRow(Activity screen, int position) throws Exception {
+        String where = screen.getClass().getSimpleName() + " row " + position;
+        row(screen, position).findViewById(R.id.BtnToClic).performClick();
+
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(where, chooser);
+        assertEquals(where, Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(where, "Choose", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(where, send);
+        assertEquals(where, Intent.ACTION_SEND, send.getAction());
+        assertEquals(where, "text/plain", send.getType());
+        // The sent text must equal the array entry, tying the button's tag to the intent extra.
+        assertEquals(where, messagesOf(screen)[position], send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Clicks the copy button on the given row and checks that the clipboard holds that row's
+     * message and that this click, not an earlier one, showed the "Text Copied!" toast.
+     */
+    private static void assertCopiesRow(Activity screen, int position) throws Exception {
+        String where = screen.getClass().getSimpleName() + " row " + position;
+        int toasts = ShadowToast.shownToastCount();
+        row(screen, position).findViewById(R.id.Btncoppy).performClick();
+
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(where, messagesOf(screen)[position], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The toast text is the only visible sign of the copy, so it is checked too.
+        assertEquals(where, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(where, "Text Copied!", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void eachScreenListsItsWholeArrayInOrder() throws Exception {
         for (int i = 0; i < AppFlow.SCREENS.length; i++) {
             Activity screen = AppFlow.openCategory(i, AppFlow.SCREENS[i].asSubclass(Activity.class));
             String[] messages = messagesOf(screen);
+            // An empty array would make the count check below pass on an empty list.
+            assertTrue(AppFlow.SCREENS[i].getSimpleName() + " has no messages", messages.length > 0);
             ListView list = (ListView) screen.findViewById(R.id.listView_card);
             ListAdapter adapter = list.getAdapter();
 
@@ -72,27 +111,36 @@
         FacebookStatusSorrySMS screen = AppFlow.openCategory(9, FacebookStatusSorrySMS.class);
         // Menu row 9 opens the sorry screen; the share button on row 3 carries that row's message
         // as its tag.
-        row(screen, 3).findViewById(R.id.BtnToClic).performClick();
+        assertSharesRow(screen, 3);
+    }
 
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Choose", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        // The sent text must equal the array entry, tying the button's tag to the intent extra.
-        assertEquals(messagesOf(screen)[3], send.getStringExtra(Intent.EXTRA_TEXT));
+    @Test
+    public void shareWorksOnTheFirstAndLastRowOfEveryScreen() throws Exception {
+        for (int i = 0; i < AppFlow.SCREENS.length; i++) {
+            Activity screen = AppFlow.openCategory(i, AppFlow.SCREENS[i].asSubclass(Activity.class));
+            // Whatever the opening itself started is drained, so the next started activity is the
+            // chooser the share button starts.
+            while (shadowOf(screen).getNextStartedActivity() != null) {
+                // drained
+            }
+            assertSharesRow(screen, 0);
+            assertSharesRow(screen, messagesOf(screen).length - 1);
+        }
     }
 
     @Test
     public void copyPutsTheRowsMessageOnTheClipboard() throws Exception {
         FacebookStatusLoveSMS screen = AppFlow.openCategory(7, FacebookStatusLoveSMS.class);
-        row(screen, 5).findViewById(R.id.Btncoppy).performClick();
+        assertCopiesRow(screen, 5);
+    }
 
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(messagesOf(screen)[5], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // The toast text is the only visible sign of the copy, so it is checked too.
-        assertEquals("Text Copied!", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void copyWorksOnTheFirstAndLastRowOfEveryScreen() throws Exception {
+        for (int i = 0; i < AppFlow.SCREENS.length; i++) {
+            Activity screen = AppFlow.openCategory(i, AppFlow.SCREENS[i].asSubclass(Activity.class));
+            assertCopiesRow(screen, 0);
+            assertCopiesRow(screen, messagesOf(screen).length - 1);
+        }
     }
 
     @Test
